The text-to-speech screen remembers only the language. Every time it is opened, the user has to pick the voice again before speaking, even though the chosen language is restored. Switching languages also leaves the voice from the old language selected, so the next speak request can send the new text with the previous language's voice and code.

The screen should remember the voice chosen for each language and check it again whenever that language's voices are shown. A change of language must drop the old voice. An unchecked or vanished voice should be forgotten.

At the moment the only selection that survives the fragment is the language. onViewCreated reads it from Text2SpeechPrefs.getSelectedLang, and the chooser writes it back with setSelectedLang. The voice is held only in selectedVoiceName and selectedVoiceCode. Only the chip group's checked-change listener inside showVoices fills these. Nothing stores them, so after the fragment is recreated both are empty. The speak button then shows please_select_voice until the user taps a chip again, although the language chip already shows the remembered language.

The second weakness is in showVoices. It removes the old chips and builds new ones, but nothing in it or in the chooser's item listener empties selectedVoiceName or selectedVoiceCode. The one exception is the chip group reporting the removal to the old listener, and these lines do not rely on that. Take a user who checks a voice under one language and then picks another language in the chooser. The new chips appear unchecked, but the fields may still hold the previous voice name and language code. A speak tap passes both checks and calls Text2SpeechUtils.synthesize with a voice from the wrong language. The old listener also stays attached whenever the new language has no entry, because the voices == null path changes nothing.

I want one behaviour that covers both problems. Every rebuild starts from an empty selection. Then the chip of the voice last chosen for that language is checked, if it is still in the deduplicated list. Checking the chip drives the existing listener, so the two fields and voiceChanged are set the same way as for a tap. The index mapping through indexOfChild keeps working because chips are still added in the order of voices.

For storage, Text2SpeechPrefs only has the language getter and setter, and I am not changing that class from here. I use the platform SharedPreferences through context.getSharedPreferences, with a private file of its own and one key per language. That needs the SharedPreferences import and two string constants for the file name and key prefix. Four small private helpers read, write and remove an entry. This leaves the stored language untouched, so nothing that already reads that preference changes. I save only the voice name, not the code. The listener derives the code from the Voice behind the chip anyway, and a stored code could disagree with the current voice list.

The clean start goes into a helper that showVoices calls first whenever voicesByLanguage is loaded. The helper detaches the checked-change listener, clears the check, removes all chips and empties both selection fields. Detaching comes first so that clearing cannot reach the listener. If it did, the listener's unchecked branch, which now forgets the saved voice, would erase the memory of the language we are about to restore. I skip the clean start while voicesByLanguage is still null. That is the call from onViewCreated before LanguageEngine's callback has run, and nothing has been built yet at that point. The old removeAllViews inside the voices != null branch becomes redundant, and its comment now points at the helper.

The listener saves a choice under the language captured when the chips were built, held in a final local, and not under whatever selectedLanguage says later. Because every rebuild installs a new listener, they agree in practice, but the capture makes the ownership explicit. When a check is cleared or the id is unknown, the listener still empties the fields as before. It now also forgets the saved voice, so a user who deliberately unchecks a chip is not given it back next time.

Restoring happens after the listener is attached. The saved name is compared with getName of each remaining voice. On a match, the chip at the same child index is set checked, which goes through the group's normal checked-state handling and so probably reaches the listener exactly as a tap does. On no match, the saved entry is removed. A voice that the service no longer offers, or that the Wavenet preference now filters out, should not linger. Deduplication keeps the earliest of any repeated type, gender and display-name key, so the surviving names are stable across rebuilds of the same list.

Restoring sets voiceChanged to true through the listener. After a language switch, the next tap synthesizes even when the text equals lastText, which is right because the voice really did change. On a fresh fragment, lastText is empty anyway. Re-picking the same language in the chooser causes one extra synthesis for identical text. I accept that rather than adding a second comparison beside voiceChanged. The coin check, isPlaying and the charging in TtsMediaCallback are not touched, so the cost of a request stays the same.

The voices == null case while the map is loaded changes on purpose. Before, it kept the earlier chips and their listener, which still mapped to the previous language's list. Now the group is emptied and no listener remains, so a chip of another language cannot be selected. languageNames comes from the map's keys, so the chooser cannot normally produce such a language. A language restored from preferences that the service no longer lists can, and in that case the user simply sees no voices and is asked to pick one.

An example. Under the present lines, a user picks "Deutsch", checks its second chip, leaves and reopens the screen. The language chip shows "Deutsch" and the voices appear with none checked, so a speak tap with text shows please_select_voice. Under the new lines, the second voice's name was saved under the voice key for "Deutsch". When loadVoices runs, showVoices checks that chip, the listener fills the name and code, and the same tap goes straight to the coin check and synthesis.

A second example. The user has a voice of "English" checked and switches to "Français", which has no remembered voice. Today, unless the group reports the removal, selectedVoiceName and selectedVoiceCode still name the English voice, and a tap synthesizes with them. With the change, both fields are empty after the rebuild, no chip is checked, and the tap shows please_select_voice. Switching back to "English" checks the English voice again.

Comments that become false need mending. These are the class header, the showVoices description, the field note on selectedVoiceName, the comment on the restore block in onViewCreated (restore now also happens when the voices arrive), and the chooser comment. loadVoices itself only gains a sentence saying that its call to showVoices is where the remembered voice is checked.

A test should pin down several things. A saved voice name is checked after showVoices and fills both fields. Switching to a language with no saved voice leaves both fields empty and no chip checked. Unchecking a chip removes the saved entry. A saved name that is not among the voices is dropped. The clean start must not erase the entry of the language being rebuilt.

@@ -3,6 +3,8 @@
  * speak button sends text and voice to Text2SpeechUtils.synthesize, writes the returned Base64
  * audio to text2speech_audio.mp3 in the app's files directory and plays it as a one-item playlist
  * of type 6. Voices come from LanguageEngine.fetchVoices, grouped by language in voicesByLanguage.
+ * The voice last picked for each language is kept in private preferences and checked again when
+ * that language's chips are built; changing the language always drops the previous voice.
  * Synthesis is gated by CoinUtils.canUseQuiz, and TtsMediaCallback spends a coin when synthesized
  * audio starts playing for a user who is not logged in. lastText and voiceChanged let a repeat tap
  * replay the saved file instead of synthesizing again.
@@ -13,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -90,8 +93,16 @@
      */
     private String selectedLanguage = "";
     /**
+     * Preferences file holding the voice last chosen for each language, and the prefix of its
+     * keys; the key of a language is the prefix followed by the language name.
+     */
+    private static final String VOICE_PREFS_NAME = "text2speech_voices";
+    private static final String VOICE_KEY_PREFIX = "voice_";
+
+    /**
      * Set together with selectedVoiceCode from the checked chip; both must be non-empty before the
-     * speak button goes on.
+     * speak button goes on. Both are emptied whenever the chips are rebuilt, so a voice of another
+     * language never stays selected.
      */
     private String selectedVoiceName = "";
     private String audioPath = "";
@@ -109,7 +120,8 @@
     /**
      * Runs from the fetchVoices callback. On a null map a snackbar is shown and languageNames
      * keeps its previous value, which starts out null; otherwise the names are copied from the
-     * map's keys in the map's own iteration order.
+     * map's keys in the map's own iteration order. For a language already selected, showVoices
+     * then builds the chips and checks the voice remembered for it.
      */
     private void loadVoices() {
         voicesByLanguage = Text2SpeechUtils.getVoiceMap(context, "KEY_LANGUAGE_NAME");
@@ -145,12 +157,19 @@
 
 
     /**
-     * Rebuilds the voice chips for selectedLanguage. The list is edited in place, so the list
-     * stored in voicesByLanguage loses the removed voices for later calls too. When the language
-     * has no entry nothing changes, leaving the earlier chips and listener.
+     * Rebuilds the voice chips for selectedLanguage and checks the chip of the voice last chosen
+     * for that language, if it is still offered. The list is edited in place, so the list stored
+     * in voicesByLanguage loses the removed voices for later calls too. Once the voices are
+     * loaded, every call first drops the old chips, listener and selection, so when the language
+     * has no entry the group is left empty; before they are loaded nothing changes.
      */
     private void showVoices() {
         final ArrayList<Voice> voices = voicesByLanguage == null ? null : voicesByLanguage.get(selectedLanguage);
+        // The language these chips belong to, captured so a choice is saved under it.
+        final String language = selectedLanguage;
+        if (voicesByLanguage != null) {
+            clearVoiceSelection();
+        }
         Set<String> voicesSet = new HashSet<>();
         if (voices != null) {
 
@@ -180,8 +199,8 @@
                 }
             }
             // Chips are added in the same order as voices, so a chip's child index equals its
-            // voice's index; clearing first keeps that true across rebuilds.
-            voiceChipGroup.removeAllViews();
+            // voice's index; clearVoiceSelection has already emptied the group, which keeps that
+            // true across rebuilds.
 
             for (int i = 0; i < voices.size(); i++) {
                 Chip chip = new Chip(context);
@@ -205,21 +224,75 @@
                 voiceChipGroup.addView(chip, i);
             }
             // A cleared check or an unknown id empties both selection fields, which makes the
-            // speak button ask for a voice; a checked chip maps back to its voice through
-            // indexOfChild.
+            // speak button ask for a voice, and forgets the voice saved for this language; a
+            // checked chip maps back to its voice through indexOfChild and is saved as the
+            // language's voice.
             voiceChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 Chip chip = group.findViewById(checkedId);
                 if (chip == null || checkedId == View.NO_ID) {
                     selectedVoiceName = "";
                     selectedVoiceCode = "";
+                    forgetVoice(language);
                     return;
                 }
                 int chipIndex = group.indexOfChild(chip);
                 TextToSpeechFragment.this.selectedVoiceName = voices.get(chipIndex).getName();
                 selectedVoiceCode = voices.get(chipIndex).getLanguageCode();
                 voiceChanged = true;
+                saveVoice(language, selectedVoiceName);
             });
-        }
+
+            // Checking the remembered chip goes through the listener above, which fills both
+            // selection fields and marks the voice as changed. A saved name that is no longer
+            // among the voices is forgotten.
+            String savedVoice = getSavedVoice(language);
+            if (savedVoice != null) {
+                boolean restored = false;
+                for (int i = 0; i < voices.size(); i++) {
+                    if (savedVoice.equals(voices.get(i).getName())) {
+                        ((Chip) voiceChipGroup.getChildAt(i)).setChecked(true);
+                        restored = true;
+                        break;
+                    }
+                }
+                if (!restored) {
+                    forgetVoice(language);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chips of the previous language together with their listener and empties both
+     * selection fields. The listener is detached first, so clearing the check neither reaches it
+     * nor forgets a saved voice.
+     */
+    private void clearVoiceSelection() {
+        voiceChipGroup.setOnCheckedChangeListener(null);
+        voiceChipGroup.clearCheck();
+        voiceChipGroup.removeAllViews();
+        selectedVoiceName = "";
+        selectedVoiceCode = "";
+    }
+
+    /**
+     * Preferences holding the voice name last chosen for each language; kept apart from
+     * Text2SpeechPrefs, which stores only the selected language.
+     */
+    private SharedPreferences getVoicePrefs() {
+        return context.getSharedPreferences(VOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedVoice(String language) {
+        return getVoicePrefs().getString(VOICE_KEY_PREFIX + language, null);
+    }
+
+    private void saveVoice(String language, String voiceName) {
+        getVoicePrefs().edit().putString(VOICE_KEY_PREFIX + language, voiceName).apply();
+    }
+
+    private void forgetVoice(String language) {
+        getVoicePrefs().edit().remove(VOICE_KEY_PREFIX + language).apply();
     }
 
     private void stopPlayback() {
@@ -391,7 +464,8 @@
             }
         });
         // Restores the saved language; an empty preference leaves the voice area as laid out and
-        // builds no chips.
+        // builds no chips. voicesByLanguage is still unset here, so the chips and the voice
+        // remembered for the language follow once loadVoices runs.
         selectedLanguage = Text2SpeechPrefs.getSelectedLang(context);
         if (!selectedLanguage.isEmpty()) {
             voicesContainer.setVisibility(View.VISIBLE);
@@ -399,7 +473,8 @@
             showVoices();
         }
         // Each tap builds a new chooser over languageNames; choosing an item saves the language to
-        // Text2SpeechPrefs and rebuilds the chips for it.
+        // Text2SpeechPrefs and rebuilds the chips for it, which drops the previous voice and
+        // checks the one remembered for the new language, if any.
         languageChip.setOnClickListener((clickedView) -> {
             StringListDialog languageChooser = StringListDialog.newInstance(
                     languageNames, false);
